On the order screen, the system back button always leaves the order, even while the large order id or the redeemer is open on top of it. Someone at the counter who presses back to close either one loses the whole screen and has to find the order again.

Back should first close the order's info if it is showing, then collapse the sheet if the redeemer is open in it, and only leave the screen when neither is open. Once the collection has been confirmed, there is nothing left to redeem, so the sheet should no longer hold back up.

`OrderActivity` defines no back handling of its own, so a back press goes straight to the inherited behaviour, which presumably finishes the activity. That suits a plain list of details, but this screen can show two more things on top of the order. `handleOrderInfoClick` puts `orderInfoView` above the sheet, with a dim behind it, and `showRedeemer` opens the redeemer in the expanded sheet. Both feel like overlays to the user, and back is the usual way to dismiss an overlay.

The info already has one way out: a tap on `dimView` runs `HideOrderInfoLambda`. Back should end in exactly the same state, so I reuse that path with `performClick()` on `dimView` instead of setting visibility and alpha myself. A second hiding routine could easily drift from the lambda, for example by leaving the dim in place. `performClick()` runs the click listener, so this relies on `setOnClick` installing an ordinary one, which its name suggests but which is still to be checked.

To decide whether the info is open, I read the view and keep no separate flag. A flag set in `handleOrderInfoClick` would also have to be cleared on a tap on the dim, and that happens inside the lambda. If it went stale, a later back press would appear to do nothing. `handleOrderInfoClick` sets both `alpha = 1f` and `visibility = View.VISIBLE`, so hiding probably changes one or both of them. I therefore count the info as open only while it is visible and its alpha is above 0. A view with visibility `VISIBLE` and alpha 0 counts as closed, and back moves on to the next check.

For the redeemer, the sheet's state alone is not enough. `updateSheet` collapses the sheet only for an active order, so an order in another state may well rest with its sheet expanded. Collapsing that sheet would cost the user a pointless extra press. I require the redeemer itself to be visible with an alpha above 0, which is how `showRedeemer` leaves it, and also require that the sheet is neither collapsed nor hidden.

Testing for those two resting states, instead of testing for `STATE_EXPANDED`, covers the time when the sheet is moving. `showRedeemer` asks for the expanded state, and the sheet then settles towards it. A back press during that movement should bring the sheet down again and not close the screen. The price is that a second quick press while the sheet is still on its way down only asks for the collapsed state again. That is harmless, and the next press after it has settled leaves the order.

A confirmed collection is the exception. `showCollectionConfirmed` inflates `collectionConfirmedLayout` into the sheet, and by then the redeemer has done its work, though its view may still be visible. Making the user collapse a confirmation before leaving makes no sense, so the redeemer no longer counts as open once that section exists. `showCollectionConfirmed` already looks for the same section to avoid inflating it twice, so I give that check one name, `isCollectionConfirmed`, and use it in both places. It still searches inside `orderSheet`, so the guard gives the same answer as today.

Take an order whose redeemer is open in the expanded sheet, with the info shown above it at alpha 1. Today the first back press already leaves the screen. With the new handling, the first press finds `isOrderInfoOpen` true and hides the info. Once the info is gone, the second press finds `isRedeemerOpen` true and sets `STATE_COLLAPSED`. With the sheet at rest, the third press reaches `super.onBackPressed()`. The info comes first because it lies above the sheet.

Now take an order with the info hidden and the sheet at `STATE_COLLAPSED`. Both checks are false, even if the redeemer is still marked visible from an earlier opening, so a single press goes to `super.onBackPressed()` as it does today. The same holds for an expanded sheet that contains the confirmation.

I override `onBackPressed` instead of registering a callback with the back dispatcher. A callback would have to be enabled and disabled whenever either overlay opens or closes, and the info closes in code outside this class. The override decides at the moment of the press, and calling `super` in the last branch keeps whatever `BaseActivity` does on back. `CollapseOnClick` and `RedeemCountdownTimer` still call `showRedeemer` as before, since its signature and body stay the same.

A test should pin down the order of the steps: info, then redeemer, then leaving. It should also cover an info view that is visible at alpha 0, an expanded sheet without the redeemer, and an expanded sheet after `showCollectionConfirmed`, where one press must leave the screen. One more check on a device is worthwhile: after back collapses the sheet, it should look the same as after dragging it down, because I change only the sheet's state and leave the redeemer view alone.

@@ -39,6 +39,9 @@
 /**
  * One order: its details in a list, and a bottom sheet with the collect button, the redeemer and
  * help. Started with the order's id in the extra "ORDERID".
+ *
+ * Back first closes what is open on top of the order: its info, then the redeemer. It leaves the
+ * screen only when neither is open.
  */
 class OrderActivity : BaseActivity() {
 
@@ -137,7 +140,7 @@
             startActivity(Intent(this, UpsellStoresActivity::class.java)
                 .putExtra("location", viewModel.orderLiveData.value?.pickupLocation?.latLngInfo))
         }
-        // A tap on the dim behind the order's info hides the info.
+        // A tap on the dim behind the order's info hides the info; back performs this same tap.
         findViewById<View>(R.id.dimView).setOnClick(HideOrderInfoLambda(this))
         // Cancelling asks first; the answer cancels the order on the server.
         bottomSheet.findViewById<View>(R.id.btnCancel).setOnClickListener {
@@ -158,6 +161,15 @@
         collectionTimer?.cancel()
         redeemTimer?.cancel()
         super.onDestroy()
+    }
+
+    /** Steps out of the order's info, then out of the redeemer, and only then leaves the order. */
+    override fun onBackPressed() {
+        when {
+            isOrderInfoOpen -> hideOrderInfo()
+            isRedeemerOpen -> hideRedeemer()
+            else -> super.onBackPressed()
+        }
     }
 
     fun getLoadingPopup(): LoadingPopup = loadingPopup
@@ -186,10 +198,26 @@
         info.viewTreeObserver.addOnGlobalLayoutListener(DimViewLayoutListener(info, this))
     }
 
+    /** True while the order's info can be seen; a view that is faded out completely counts as closed. */
+    private val isOrderInfoOpen: Boolean
+        get() {
+            val info = findViewById<View>(R.id.orderInfoView)
+            return info.visibility == View.VISIBLE && info.alpha > 0f
+        }
+
+    /** Hides the order's info the way a tap on the dim behind it does. */
+    private fun hideOrderInfo() {
+        findViewById<View>(R.id.dimView).performClick()
+    }
+
+    /** True once the sheet holds the section that confirms the collection. */
+    private val isCollectionConfirmed: Boolean
+        get() = findViewById<View>(R.id.orderSheet).findViewById<View>(R.id.collectionConfirmedLayout) != null
+
     /** After a collect, the sheet shows that it is confirmed; its animation starts once the section is laid out. */
     fun showCollectionConfirmed() {
         val sheet = findViewById<LinearLayout>(R.id.orderSheet)
-        if (sheet.findViewById<View>(R.id.collectionConfirmedLayout) != null) return
+        if (isCollectionConfirmed) return
         layoutInflater.inflate(R.layout.order_collection_confirmed, sheet, true)
         sheet.viewTreeObserver.addOnGlobalLayoutListener(BottomSheetLayoutListener(sheet, this, sheet))
     }
@@ -221,6 +249,24 @@
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    /**
+     * True while the redeemer is open in the sheet, also while the sheet is still moving. After a
+     * confirmed collection there is nothing left to redeem, so it no longer counts as open.
+     */
+    private val isRedeemerOpen: Boolean
+        get() {
+            if (isCollectionConfirmed) return false
+            val redeemer = findViewById<View>(R.id.orderRedeemer)
+            if (redeemer.visibility != View.VISIBLE || redeemer.alpha <= 0f) return false
+            return behavior.state != BottomSheetBehavior.STATE_COLLAPSED &&
+                behavior.state != BottomSheetBehavior.STATE_HIDDEN
+        }
+
+    /** Collapses the sheet over the redeemer, as dragging it down does. */
+    private fun hideRedeemer() {
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
     /** Fetches the order again from the server. */
     fun reloadOrder() {
         viewModel.refreshOrder()
@@ -229,7 +275,10 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
-        /** Opens the redeemer in the expanded sheet; its callers run it once the order can be collected. */
+        /**
+         * Opens the redeemer in the expanded sheet; its callers run it once the order can be
+         * collected. Back collapses the sheet again.
+         */
         @JvmStatic
         fun showRedeemer(activity: OrderActivity) {
             activity.findViewById<View>(R.id.orderRedeemer).apply { alpha = 1f; visibility = View.VISIBLE }
